The toolbar's right icon and middle title can be changed after construction, but the change is invisible when the slot is showing its other kind of content. An icon given to a right slot that displays its title never appears, and neither does a title given to a toolbar with a middle drawable. Whatever is set last should be what the user sees. Clearing should work too: resource id 0 should bring back the right title from the attributes, and an empty title should bring back the middle drawable. Where there is nothing to bring back, visibility should stay as it is.

The left, right and middle slots in this toolbar are each a pair of views, one for an image and one for text, and updateViews picks between them once during construction, with the drawable winning when both are given. The two setters that run later ignore that choice. setRightImageResource only calls setImageResource on rightButton, and setToolbarTitle only assigns the text of middleTextView. Neither touches visibility, and the comments in both places admit it: a right slot showing its title keeps showing the text, and a middle text view hidden by updateViews stays hidden.

The result is a call that succeeds and changes nothing on screen. A screen that swaps the right title for an icon, or replaces a logo in the middle with a heading, gets no error and no visible effect. DashboardFragment and ProfileSettingFragment both look this toolbar up by id, so code outside the class does hold a reference on which it could call these setters. Whether either fragment does so on a slot in the wrong state still has to be checked.

The direct answer is to let the setters finish the job: after storing the image or the text, they make the matching view VISIBLE and its partner GONE. I considered overwriting the stored attribute fields and running updateViews again. That would not work for the title, because the rule there is that the drawable wins, so a new middle title would lose to the existing middleDrawable once more. It would also reapply every other slot for a change that concerns one. A small private function, showInSlot, that takes the view to show and the view to hide is enough for both setters.

Clearing needs its own treatment, because otherwise the fix creates a new blank slot. Resource id 0 is Android's usual way of saying no drawable, and setImageResource(0) empties the button. If the setter always revealed the button, passing 0 to a slot showing its title would hide the title behind an empty button, which is worse than today. So 0 goes the other way: when rightTitle is not null, the text view is shown and the button is hidden. The setter also has to assign rightTextView's text at that point, because a slot that began with a drawable never had its title applied.

The middle slot follows the same idea. A non-empty title takes the slot. An empty one shows middleImageView again if middleDrawable was given, so a caller that passes an empty string to a toolbar with a logo still sees the logo, as it does now. I test for empty rather than blank, since a title made of spaces may be a deliberate choice and is still text that was set.

Take a toolbar with rightTitle "Save" and no right drawable. Calling setRightImageResource with a valid icon id today loads the image into a button that stays hidden, and "Save" remains on screen. With the new behaviour the button becomes visible and the text goes away, and a later call with 0 shows "Save" again. Likewise, setToolbarTitle("Profile") on a toolbar with a middle drawable changes only hidden text today, whereas afterwards "Profile" replaces the image.

Some cases deliberately leave visibility alone: 0 with no right title, and an empty title with no middle drawable. One further difference is noticeable to callers. If a slot had neither attribute and the layout keeps its view hidden, setting a real icon or title now reveals that view. That is what such a call asks for. The comment on the stored fields also has to change, since rightTitle and middleDrawable now matter after construction as well.

A test should build the toolbar with each attribute combination and check the visibility of both views in the slot, not just their content. The cases most worth pinning are an icon over a title, 0 after that icon, 0 on a slot built with both a drawable and a title, where the text itself must also be checked, a title over a middle drawable, and an empty title after it. Setting an icon and a title on slots with no attributes completes the set.

@@ -4,7 +4,9 @@
  * it sets insets, inflates, obtains the styled attributes, calls findViews, readAttributes and
  * updateViews, then recycles. For each slot, updateViews chooses between the drawable and the
  * title, and the drawable wins when both are given. The public methods attach click listeners or
- * change the right icon and the middle text after construction.
+ * change the right icon and the middle text after construction. A right icon or middle title set
+ * that way takes over its slot, and clearing it brings back the right title or the middle drawable
+ * if the attributes gave one.
  */
 package ir.aldefen.telranix.android.redesign.ui.components.toolbar
 
@@ -24,8 +26,9 @@
 
 class TelranixFullToolbarComponent(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
     /**
-     * These hold the raw attribute values until updateViews applies them; null means the attribute
-     * was absent.
+     * These hold the raw attribute values that updateViews applies; null means the attribute was
+     * absent. After construction, rightTitle and middleDrawable are what their slots fall back to
+     * when a setter clears the right icon or the middle title.
      */
     private var leftDrawable: Drawable? = null
     private var secondLeftDrawable: Drawable? = null
@@ -160,9 +163,16 @@
     }
 
     fun setRightImageResource(resId: Int) {
-        // Only the image changes, not the visibility, so a right slot that is showing its title
-        // keeps showing the text.
         rightButton?.setImageResource(resId)
+        if (resId != 0) {
+            // A real icon takes the slot, even if the slot was showing its title.
+            showInSlot(rightButton, rightTextView)
+        } else if (rightTitle != null) {
+            // 0 means no icon, so the title comes back. Its text is set here because updateViews
+            // skips it when the slot starts with a drawable.
+            rightTextView?.text = rightTitle
+            showInSlot(rightTextView, rightButton)
+        }
     }
 
     fun setRightOnclickListener(rightOnClickListener: OnClickListener) {
@@ -181,8 +191,21 @@
     }
 
     fun setToolbarTitle(title: String) {
-        // Only the text changes. If a middle drawable was given, updateViews hid this text view
-        // and it stays hidden.
         middleTextView?.text = title
+        if (title.isNotEmpty()) {
+            // The new title takes the slot, even if the slot was showing a drawable.
+            showInSlot(middleTextView, middleImageView)
+        } else if (middleDrawable != null) {
+            // An empty title would leave the slot blank, so the drawable comes back.
+            showInSlot(middleImageView, middleTextView)
+        }
+    }
+
+    /**
+     * Makes one view of a slot visible and removes its partner from the layout.
+     */
+    private fun showInSlot(shown: View?, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
     }
 }
